FeatureFlagSource is driven by a bare integer kind, and the code never says what each number stands for. The numbers are interpreted separately in getDefaultFlags and in isEnabled, so a reader has to match the two by hand, and a new kind can be added to one and silently forgotten in the other. Give every group of flags a readable name, and settle in one place which kind it belongs to and which flag switches it on. Callers must keep passing the same integers and must get the same defaults and the same isEnabled answer for every value.

FeatureFlagSource takes an integer kind and uses it twice. getDefaultFlags runs a when over it to choose a map of defaults, and isEnabled runs a second when over it to choose the key that it passes to config.getBoolean. Neither place says what a number means. A reader learns that 0 is avatars or that 6 is postcards from the keys inside a branch, or from the KDoc on isEnabled.

The underlying cause is that the group is a real concept in this class but has no representation in the code. The two when expressions are two partial tables over the same integers. The first has branches for 0 to 6 plus an else, and the second has branches for 0 and 6 plus an else. Nothing ties them together, so the compiler cannot notice when one of them changes and the other does not.

The else branches make this worse, because they do two jobs. In getDefaultFlags the else branch is the real home of the AI video defaults, and it is also the catch-all for any number nobody planned for. In isEnabled the else branch answers for AI video, and also for kinds 1 to 5, which have nothing to do with AI video as far as their defaults go. If someone adds a kind 8 with its own map, isEnabled keeps compiling and quietly reports the AI video flag for it.

I want one private enum nested in the class, FlagGroup, where each entry carries its integer kind and the key that isEnabled reads. The class resolves the integer to a group once, during construction, and both functions work from that group. The knowledge that is now spread over two when expressions and a comment then sits in one table.

Changing the constructor to accept the enum would be the cleaner end state, but I rule it out here. The component, provider and view model classes under app/main pass integer literals from 0 to 7, and the tests pass an integer as well. The parameter therefore stays an Int with the same name and position. It only stops being a private property, because nothing in the class needs the raw number once the group is known.

Another option is a set of named integer constants used as when labels. That would fix readability, but a when over an Int still needs an else, so the compiler still could not check that every group is handled. With an enum, the when in getDefaultFlags can list every entry and drop the else. A new entry then fails to compile until it has a defaults branch, and its constructor argument forces a decision about the enabled key at the same moment.

I also consider moving the default maps into the enum entries, and decide against it. The maps hold comments about boxing and JSON encoding that belong next to getDefaultFlags, and moving them would shuffle many lines without making anything clearer. Renaming the branch labels is enough, and the puts inside the branches stay as they are.

The lookup has to reproduce the old catch-all exactly. FlagGroup.of searches the entries for a matching kind and falls back to AI_VIDEO when there is none. I give AI_VIDEO the number 7, since that is the value the program already passes for it. The number is mostly documentation, because the fallback would lead to the same entry anyway. Negative values and anything above 7 take the fallback, as they take the else branch today.

Take kind 6 as an example. Today getDefaultFlags returns the postcard map, which includes KEY_PROCESSING_TIME_POSTCARDS as 10L and KEY_POSTCARDS_STYLES_IN_PACK_COUNT as 10, and isEnabled reads KEY_POSTCARDS_REJECTED. With the enum, 6 resolves to POSTCARDS, whose branch holds the same map and whose enabledKey is KEY_POSTCARDS_REJECTED. Take -1 as the other example. Today both functions fall to else, which gives KEY_AI_VIDEO_ENABLED as false, category 10400 and a processing count of 1, and isEnabled reads KEY_AI_VIDEO_ENABLED. Afterwards -1 matches no entry, becomes AI_VIDEO, and yields the same map and the same key.

Kinds 1 to 5 need care, because their isEnabled result looks odd. Kind 2, for instance, has KEY_LIVE_PORTRAIT_REJECTED among its defaults, yet isEnabled reads the AI video flag for it. It is tempting to point LIVE_PORTRAIT at its own key while I write the table, but that would change an answer some caller may depend on. I keep KEY_AI_VIDEO_ENABLED for all five and say so in the KDoc of the enum, so that the behaviour is at least stated openly.

The warning about the *_REJECTED names has to survive the move. The boolean comes back from config without being negated, so true means the feature is on despite the constant's name. That comment sits in the when inside isEnabled, which disappears, so I carry it over to the avatars entry at the top of the table, where those constants are now chosen. The file header and the KDoc of getDefaultFlags also need rewording, since the first describes the choice as being made per kind and the second mentions an else branch that no longer exists.

On the language side, the enum can be private because only a private property and function bodies refer to it, so nothing leaks into the public signature. I use values() rather than the newer entries property, because I have not confirmed which Kotlin version the build uses and values() works on all of them. The lookup runs once per instance over eight entries, so its cost does not matter.

A test should pin the mapping rather than the enum, which stays private. For each kind from 0 to 7, plus -1 and 8, it should check the key set of getDefaultFlags and the key that isEnabled asks the config for. The most useful cases are that -1, 7 and 8 give equal maps, that kind 3 gives an empty map, and that only 0 and 6 read something other than KEY_AI_VIDEO_ENABLED. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies in-app default values for remote config keys, grouped by the integer kind passed at
- * construction. getDefaultFlags picks one map per kind, with kinds 0 to 6 named and every other
- * value sharing the AI video map. isEnabled and getProcessingTime do not read these maps; they
+ * construction. FlagGroup gives each kind a name and the key of its on/off flag: kinds 0 to 6 have
+ * a group of their own and every other value shares the AI video group. getDefaultFlags picks one
+ * map per group. isEnabled and getProcessingTime do not read these maps; they
  * query the injected ConfigSource, so they see whatever that source holds for the key. The key
  * strings are top-level constants shared by all kinds.
  */
@@ -18,15 +19,18 @@
  */
 class FeatureFlagSource(
     val config: ConfigSource,
-    private val kind: Int,
+    kind: Int,
 ) : FlagDefaults {
+
+    private val group: FlagGroup = FlagGroup.of(kind)
 
     /**
      * Values mix Boolean, Int, Long, String and object types, so the map is typed Any. Any kind
-     * outside 0 to 6, including negative values, falls to the else branch.
+     * outside 0 to 6, including negative values, gets the AI video defaults. There is no else
+     * branch, so a new group does not compile until its defaults are listed here.
      */
-    override fun getDefaultFlags(): Map<String, Any> = when (kind) {
-        0 -> buildMap {
+    override fun getDefaultFlags(): Map<String, Any> = when (group) {
+        FlagGroup.AVATARS -> buildMap {
             put(
                 KEY_AVATARS_MAIN_BANNER_V2,
                 AvatarsBannerConfig()
@@ -40,33 +44,33 @@
             // are boxed as Int, so the default's runtime type differs between these keys.
             put(KEY_STABLE_DIFFUSION_CATEGORY_ID, 2197L)
         }
-        1 -> buildMap {
+        FlagGroup.FEATURE_SWITCHES -> buildMap {
             put(KEY_AI_AVATARS_REJECTED, false)
             put(KEY_AI_AVATARS_TAB_REJECTED,false)
             put(KEY_POSTCARDS_REJECTED, false)
             put(KEY_IMAGE_UPSCALER_REJECTED, false)
         }
-        2 -> buildMap {
+        FlagGroup.LIVE_PORTRAIT -> buildMap {
             put(KEY_LIVE_PORTRAIT_REJECTED, false)
             put(KEY_LIVE_PORTRAIT_ANIMALS_REJECTED, false)
         }
-        // Kind 3 supplies no defaults at all.
-        3 -> emptyMap()
-        4 -> buildMap {
+        // This group supplies no defaults at all.
+        FlagGroup.NO_DEFAULTS -> emptyMap()
+        FlagGroup.LIPSYNC -> buildMap {
             put(KEY_LIPSYNC_FREE_TRY_COUNT, 1)
             put(KEY_LIPSYNC_RESULT_PAYWALL_ENABLED, false)
         }
-        5 -> buildMap {
+        FlagGroup.SEARCH -> buildMap {
             put(KEY_SEARCH_POPULAR_CATEGORY_ID, 10135)
         }
-        6 -> buildMap{
+        FlagGroup.POSTCARDS -> buildMap {
             // This value is a Long; the other three postcard defaults in this map are Int.
             put(KEY_PROCESSING_TIME_POSTCARDS, 10L)
             put(KEY_POSTCARDS_STYLES_IN_PACK_COUNT, 10)
             put(KEY_POSTCARDS_PHOTO_COMPRESSION, 1500)
             put(KEY_POSTCARDS_CATEGORY_ID, 10402)
         }
-        else -> buildMap {
+        FlagGroup.AI_VIDEO -> buildMap {
             put(KEY_AI_VIDEO_ENABLED, false)
             put(KEY_AI_VIDEO_CATEGORY_ID, 10400)
             put(KEY_AI_VIDEO_MAX_PROCESSING_COUNT, 1)
@@ -77,22 +81,38 @@
      * Whether this group's feature is on (the remote flag, else its in-app default): avatars for
      * kind 0, postcards for kind 6, AI video for the rest.
      */
-    fun isEnabled(): Boolean = config.getBoolean(
-        when (kind) {
-            // The boolean from config is returned unchanged, not negated. For these *_REJECTED
-            // constants, true therefore means the feature is on, which matches their "_enabled"
-            // key strings.
-            0 -> KEY_AI_AVATARS_REJECTED
-            6 -> KEY_POSTCARDS_REJECTED
-            else -> KEY_AI_VIDEO_ENABLED
-        }
-    )
+    fun isEnabled(): Boolean = config.getBoolean(group.enabledKey)
 
     /**
      * Decodes the JSON value of [KEY_PROCESSING_TIME] from [config].
      */
     fun getProcessingTime(): RediffusionProcessingTime = config.getString(KEY_PROCESSING_TIME)
         .let { raw -> Json.decodeFromString(RediffusionProcessingTime.serializer(), raw) }
+
+    /**
+     * The groups of flags behind the integer kinds that callers pass. [enabledKey] is the key that
+     * isEnabled reads for the group. Only avatars and postcards read a flag of their own; all
+     * other groups read the AI video flag.
+     */
+    private enum class FlagGroup(val kind: Int, val enabledKey: String) {
+        // isEnabled returns the boolean from config unchanged, not negated. For the *_REJECTED
+        // constants in this table, true therefore means the feature is on, which matches their
+        // "_enabled" key strings.
+        AVATARS(0, KEY_AI_AVATARS_REJECTED),
+        FEATURE_SWITCHES(1, KEY_AI_VIDEO_ENABLED),
+        LIVE_PORTRAIT(2, KEY_AI_VIDEO_ENABLED),
+        NO_DEFAULTS(3, KEY_AI_VIDEO_ENABLED),
+        LIPSYNC(4, KEY_AI_VIDEO_ENABLED),
+        SEARCH(5, KEY_AI_VIDEO_ENABLED),
+        POSTCARDS(6, KEY_POSTCARDS_REJECTED),
+
+        // Also used for every kind that no other group claims, including negative values.
+        AI_VIDEO(7, KEY_AI_VIDEO_ENABLED);
+
+        companion object {
+            fun of(kind: Int): FlagGroup = values().firstOrNull { it.kind == kind } ?: AI_VIDEO
+        }
+    }
 }
 
 const val KEY_PROCESSING_TIME = "android_processing_time_diffusion"
